The gallery always opens on its first image, and a caller has no way to open it on the picture the user tapped. The arrows are also wrong at the start. With several images the left arrow keeps whatever the layout gives it until the first page change. Tapping an arrow on an empty gallery writes "1 of 0". When the activity is recreated, an overlay the user had hidden comes back. The gallery should accept an optional starting image index in the "gallery_position" extra. The arrows and count should match the page from the first frame. The page and the overlay state should survive recreation.

Today the gallery's position starts from the field initialiser, 0, and nothing in onCreate changes it. The launching intent carries only "hotel_code" and "gallery_images". A screen that shows thumbnails can therefore open the full-screen pager only on image one. The user then has to step forward to the picture they actually tapped. That is the missing feature. The rest of the change follows from making an arbitrary starting page behave correctly.

Once the first page can be anything, the current arrow handling stops holding up. The pager does not report its first page through onPageSelected. So setupViewPager sets arrow drawables up front only for the single-image case, where it disables the right arrow. Every longer list keeps the layout's arrows until the first page change. At page 0 that already means a left arrow that probably looks enabled when it should not. At a starting page equal to the last index, the right arrow would look live too. I want one routine that derives both arrows and the label from mSelectedImagePosition and the list size. Then the start, the page listener and the arrow taps all agree.

The rule is simple. The left arrow is enabled when the position is above 0, and the right arrow when the position is below size minus 1. For lists of two or more this reproduces the three branches in onPageSelected exactly. The middle pages get both arrows enabled. Page 0 gets left disabled and right enabled. The last page gets right disabled and left enabled. For a single image it gives both arrows disabled. Today the start disables only the right one and leaves the left as the layout has it, so this is the intended tightening. The same rule also covers the empty list: 0 > 0 and 0 < -1 are both false, so both arrows show disabled.

The label deserves the same treatment. The start-up block skips the label for an empty list, and its comment says the label never reads "1 of 0". But both arrow listeners write the label unconditionally. A tap on either arrow with an empty list keeps the position at 0 and sets the text to "1", the of_text string, then "0". The helper writes the label only when the list has at least one entry. That closes this gap, and it also collapses four copies of the same string concatenation into one.

For the starting index I considered reading the extra and passing it straight to setCurrentItem. But the value is then shared by the arrow handlers, the label and the bounds checks. A caller passing a stale or negative index would otherwise produce labels such as "10 of 5" or "0 of 5". So the position is clamped once in onCreate. Negative values and any value on an empty list become 0, and anything past the end becomes size minus 1. The extra is optional, and getIntExtra defaults to 0. The existing launch from the container activity keeps opening on the first image, and the test that starts the gallery from the container gets the same screen as before.

For recreation I store two things in onSaveInstanceState: the current index and whether the overlay is showing. The pager probably restores its own page through its saved view state, and probably reports that later through onPageSelected. Even so, I prefer mSelectedImagePosition to be right from onCreate onward rather than 0 until that restore happens. With the saved index passed to setCurrentItem, the pager's own restore should find the same item and change nothing. When a saved state exists it wins over the intent extra, because the extra describes where the gallery first opened, not where the user is now.

The overlay is the other piece of state. Right now the touch listener decides what to do by reading the left arrow's visibility. It handles only VISIBLE and INVISIBLE. That reading is lost on recreation: the layout shows everything again, and the runnable hides it five seconds later. I keep an explicit boolean, mOverlayVisible, updated by a single method that sets all five views at once. The touch toggle, the hide runnable and the restore path all go through it. The toggle becomes "flip the flag". The runnable becomes "hide". Holding the state in a field instead of reading it from one view is also what makes it cheap to save.

Handling the timer after a restore needs care. If the overlay comes back hidden, posting the five-second hide would be pointless. So setupViewPager applies the hidden state immediately and skips the first postDelayed. The next touch then shows the overlay and schedules the hide as it does today. If the overlay comes back visible, or on a fresh start, the first hide is posted after five seconds exactly as now. The javadoc on setupViewPager currently promises that the timer always starts, so it has to say the hide is conditional.

Ordering inside setupViewPager matters. The starting page has to be applied and the indicators refreshed before the page listener is installed. This keeps the comment about the pager not reporting its first page accurate. It also means the helper, not onPageSelected, is responsible for the first frame. The touch listener still references mHandler, which is assigned at the end of setupViewPager. That stays safe because no touch can reach the listener before setupViewPager returns. I call setOverlayVisible(false) only after mRunnable exists, although it doesn't need either.

Take a five-image gallery launched with the extra set to 3. Under the present lines the extra is ignored. The pager shows image one, the label reads "1" of_text "5", and the left arrow looks as the layout defines it. Under the new lines the position becomes 3 and the pager opens on the fourth image. The label reads "4" of_text "5", and both arrows are enabled because 3 > 0 and 3 < 4. With the extra set to 9 the position clamps to 4. The label reads "5" of_text "5", the right arrow is disabled, and the left is enabled.

Now take an empty list and a tap on the left arrow. Today the position stays 0, setCurrentItem(0) is called, and the label becomes "1" of_text "0". With the change the position still stays 0, both arrows are drawn disabled, and the label keeps the layout's text. In the single-image case a fresh start now shows both arrows disabled, where the left arrow used to keep its layout drawable.

Nothing else a caller relies on moves. The result on back press, the mail dialog, the broadcast receiver and the tracking upload are untouched. The test that presses back on the gallery still gets RESULT_OK with an empty intent. The new constants are private. The only name a caller must use is the extra key "gallery_position", and the saved-state keys live only in the bundle the system hands back to this activity.

A test should pin down several behaviours. Launching without the extra opens on page 0 with the left arrow disabled. Launching with an in-range extra opens on that page with the matching label. Out-of-range and negative extras clamp to the last page and to the first page. Recreating after a swipe keeps the page. Recreating after a tap that hid the overlay keeps it hidden, and no hide is posted. For an empty list, an arrow tap leaves the label unwritten.

@@ -44,10 +44,19 @@
     private ViewPager mViewPager;
     private GalleryPagerAdapter mGalleryPagerAdapter;
     /**
-     * Index of the page on screen, shared by both arrow handlers and the page listener; starting
-     * at 0 opens the gallery on its first image.
+     * Index of the page on screen, shared by both arrow handlers and the page listener. onCreate
+     * sets it from the saved state, else from the optional "gallery_position" extra, else 0, and
+     * clamps it to the list.
      */
     private int mSelectedImagePosition = 0;
+    /**
+     * Whether the arrows, labels and buttons are shown; false at start only when the activity is
+     * recreated after the overlay had been hidden.
+     */
+    private boolean mOverlayVisible = true;
+    private static final String EXTRA_START_POSITION = "gallery_position";
+    private static final String STATE_POSITION = "state_gallery_position";
+    private static final String STATE_OVERLAY_VISIBLE = "state_gallery_overlay_visible";
     private ImageView mLeftArrowImageView;
     private ImageView mRightArrowImageView;
     private TextView mPosImage;
@@ -113,6 +122,15 @@
         mHotelId = getIntent().getExtras().getInt("hotel_code");
         // setupViewPager reads this list's size, so the list must be present in the intent.
         mImageGalleryList = getIntent().getStringArrayListExtra("gallery_images");
+        // A recreated activity returns to the page and overlay it showed; a fresh one opens on
+        // the requested image. Either way the index is clamped to the list.
+        if (savedInstanceState != null) {
+            mSelectedImagePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        } else {
+            mSelectedImagePosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        mSelectedImagePosition = clampPosition(mSelectedImagePosition);
         // Runs after every view is looked up, because the listeners it installs use those fields.
         setupViewPager();
 
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Binds the adapter to the image list, wires the arrows, page listener and touch toggle, then
-     * starts the first five second hide timer.
+     * Binds the adapter to the image list, opens it on the starting page, wires the arrows, page
+     * listener and touch toggle, then starts the first five second hide timer unless the overlay
+     * was restored hidden.
      */
     private void setupViewPager() {
         mGalleryPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
@@ -136,9 +155,7 @@
                 if (mSelectedImagePosition > 0)
                     mSelectedImagePosition = mSelectedImagePosition - 1;
                 mViewPager.setCurrentItem(mSelectedImagePosition);
-                // Label is one-based: position 2 of 5 images shows "3", the of_text string, then
-                // "5".
-                mPosImage.setText((mSelectedImagePosition + 1) + " " + getString(R.string.of_text) + " " + mImageGalleryList.size());
+                updateIndicators();
             }
         });
 
@@ -151,21 +168,15 @@
                 // When the page really changes, the pager calls onPageSelected, which refreshes
                 // the arrow images.
                 mViewPager.setCurrentItem(mSelectedImagePosition);
-                mPosImage.setText((mSelectedImagePosition + 1) + " " + getString(R.string.of_text) + " " + mImageGalleryList.size());
+                updateIndicators();
             }
         });
 
-        // Skipped for an empty list so the label never reads "1 of 0".
-        if (mImageGalleryList.size() > 0) {
+        // The pager doesn't report its first page through onPageSelected, so the arrows and the
+        // label for the starting page are applied here, before the listener below is installed.
+        if (mImageGalleryList.size() > 0)
             mViewPager.setCurrentItem(mSelectedImagePosition);
-            mPosImage.setText((mSelectedImagePosition + 1) + " " + getString(R.string.of_text) + " " + mImageGalleryList.size());
-        }
-
-        // The pager doesn't report its first page through onPageSelected, so a single image must
-        // disable the right arrow here; longer lists keep the layout's arrows until the first page
-        // change.
-        if (mImageGalleryList.size() == 1)
-            mRightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_disabled));
+        updateIndicators();
 
 
         // Update the arrows and the position title when a page is selected
@@ -179,49 +190,19 @@
             public void onPageSelected(int pos) {
                 // Keeps the shared index in step with swipes as well as arrow taps.
                 mSelectedImagePosition = pos;
-                // Middle pages enable both arrows. The first page disables left and enables right,
-                // and the last page disables right and enables left.
-                if (mSelectedImagePosition > 0 && mSelectedImagePosition < mImageGalleryList.size() - 1) {
-                    //show left and right enabled arrows
-                    mLeftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_enabled));
-                    mRightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_enabled));
-                } else if (mSelectedImagePosition == 0) {
-                    //show left disabled arrow
-                    mLeftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_disabled));
-                    mRightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_enabled));
-                } else if (mSelectedImagePosition == mImageGalleryList.size() - 1) {
-                    //show right disabled arrow
-                    mRightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_disabled));
-                    mLeftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_enabled));
-                }
-
-                //refresh pos title
-                mPosImage.setText((mSelectedImagePosition + 1) + " " + getString(R.string.of_text) + " " + mImageGalleryList.size());
+                // Refresh both arrows and the pos title for the new page.
+                updateIndicators();
             }
         });
 
-        // Only ACTION_DOWN toggles the overlay, and the state is read from the left arrow alone;
+        // Only ACTION_DOWN toggles the overlay, and the state is read from mOverlayVisible;
         // returning false lets the pager still handle the swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //Show the arrows if hidden and vice versa
-                    if (mLeftArrowImageView.getVisibility() == View.INVISIBLE) {
-                        //Show arrows
-                        mLeftArrowImageView.setVisibility(View.VISIBLE);
-                        mRightArrowImageView.setVisibility(View.VISIBLE);
-                        mPosImage.setVisibility(View.VISIBLE);
-                        mNameImage.setVisibility(View.VISIBLE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    } else if (mLeftArrowImageView.getVisibility() == View.VISIBLE) {
-                        //Hide arrows
-                        mLeftArrowImageView.setVisibility(View.INVISIBLE);
-                        mRightArrowImageView.setVisibility(View.INVISIBLE);
-                        mPosImage.setVisibility(View.INVISIBLE);
-                        mNameImage.setVisibility(View.INVISIBLE);
-                        mLinearLayout.setVisibility(View.INVISIBLE);
-                    }
+                    setOverlayVisible(!mOverlayVisible);
 
                     // This listener can only run after setupViewPager has returned, by which time
                     // mHandler is set; removing first leaves a single pending hide, due five
@@ -239,15 +220,62 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mLeftArrowImageView.setVisibility(View.INVISIBLE);
-                mRightArrowImageView.setVisibility(View.INVISIBLE);
-                mPosImage.setVisibility(View.INVISIBLE);
-                mNameImage.setVisibility(View.INVISIBLE);
-                mLinearLayout.setVisibility(View.INVISIBLE);
+                setOverlayVisible(false);
             }
         };
-        // First automatic hide, five seconds after the gallery opens.
-        mHandler.postDelayed(mRunnable, 5000);
+        // A restored hidden overlay is applied at once and needs no timer; otherwise the first
+        // automatic hide comes five seconds after the gallery opens.
+        if (mOverlayVisible)
+            mHandler.postDelayed(mRunnable, 5000);
+        else
+            setOverlayVisible(false);
+    }
+
+    /**
+     * Keeps a starting index inside the list: negative values and any value on an empty list give
+     * 0, and values past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        if (mImageGalleryList.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, mImageGalleryList.size() - 1);
+    }
+
+    /**
+     * Enables each arrow only when there is a page on its side, and writes the one-based label:
+     * position 2 of 5 images shows "3", the of_text string, then "5". An empty list disables both
+     * arrows and leaves the label untouched, so it never reads "1 of 0".
+     */
+    private void updateIndicators() {
+        int size = mImageGalleryList.size();
+        mLeftArrowImageView.setImageDrawable(getResources().getDrawable(mSelectedImagePosition > 0
+                ? R.drawable.arrow_left_enabled : R.drawable.arrow_left_disabled));
+        mRightArrowImageView.setImageDrawable(getResources().getDrawable(mSelectedImagePosition < size - 1
+                ? R.drawable.arrow_right_enabled : R.drawable.arrow_right_disabled));
+        if (size > 0)
+            mPosImage.setText((mSelectedImagePosition + 1) + " " + getString(R.string.of_text) + " " + size);
+    }
+
+    /**
+     * Shows or hides the arrows, both labels and the button row together, and remembers the state
+     * for the touch toggle and for recreation.
+     */
+    private void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mLeftArrowImageView.setVisibility(visibility);
+        mRightArrowImageView.setVisibility(visibility);
+        mPosImage.setVisibility(visibility);
+        mNameImage.setVisibility(visibility);
+        mLinearLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated gallery keeps its page and overlay.
+        outState.putInt(STATE_POSITION, mSelectedImagePosition);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
     }
 
     @Override
